The SQL script loader runs every line as a statement of its own. Scripts therefore have to put each statement on a single line. A readably formatted `CREATE TABLE` with one column per line fails on its first line. A trigger cannot be loaded at all, because any line containing BEGIN is dropped.

I want an opt-in way to load scripts whose statements span several lines and end with a semicolon, including trigger definitions. Whole-line `--` comments and bare transaction statements should be ignored.

Existing callers and the current line-per-statement scripts must behave exactly as today.

The helper's `read(Connection, InputStream)` turns auto-commit off, opens a `BufferedReader` over the stream and loops over the lines. It skips any line that contains "BEGIN" or "COMMIT" anywhere. It strips block comments with the `isComment` flag and a pair of regular expressions. Every remaining non-empty line goes straight to `st.executeUpdate(line)`. After the loop it closes the statement, commits and restores the auto-commit setting. `read(Connection, File)` only wraps the file in a `FileInputStream` and delegates, logging a `FileNotFoundException`.

The cause of the limitation is simple: a line is treated as a statement. Take a script of four lines: "CREATE TABLE t (", "  id INTEGER,", "  name TEXT", ");". Today the first `executeUpdate` receives "CREATE TABLE t (", which is incomplete SQL, so the driver throws an `SQLException`. The catch block logs it and the loop is left. Nothing after that line runs, and the commit is never reached. The only way to write a schema today is to cram each statement onto one line, which gets hard to read and review for wide tables.

Triggers are worse. Their body is enclosed in BEGIN and END, and the BEGIN test uses `contains`. So the header line "CREATE TRIGGER tr AFTER INSERT ON t BEGIN" is dropped completely, even when written on one line. This filter exists so that dumps with "BEGIN TRANSACTION;" and "COMMIT;" lines don't clash with the transaction `read` manages itself. It is simply far too broad for anything beyond that.

I can't just change the default behaviour. The schema resource used by the statistics data store and the test fixture stubs are loaded through `read(Connection, InputStream)`. Those scripts are very probably one statement per line, and I can't be sure they all end with a semicolon. Accumulating until ';' would glue statements together if one lacks it. Narrowing the BEGIN filter could also start executing lines that are skipped today. So the new behaviour has to be opt-in. I'll add a boolean `multiLine` parameter to both the stream and the file variants. The two existing signatures will delegate with `false`, so their callers compile unchanged and get the same results.

I considered splitting the whole script text on ';' instead of working line by line. That would break on semicolons inside string literals and inside trigger bodies, and it would mean replacing the existing block-comment handling. Staying with the line loop keeps that handling as it is. It also keeps one reader, one `Statement` and one transaction for both modes. The only thing that differs is what happens to a line once it survives the comment logic.

In multi-line mode, a surviving line is appended to a `StringBuilder` together with a newline. Keeping the newline matters: a `--` comment at the end of a line inside a statement then still ends at that line instead of swallowing the rest. When the buffer is complete, it is executed and cleared. Lines that are blank after trimming are not buffered. Lines starting with `--` after trimming are not buffered either, so a comment line between statements can never turn into a stray statement. The single-line branch still calls `st.executeUpdate(line)` exactly as before.

Completeness is decided by a private helper, `isStatementComplete`. The buffer must end with ';' after trimming. If it is a `CREATE [TEMP|TEMPORARY] TRIGGER` statement, it must also end in `END` followed by ';'. Otherwise the first ';' inside the trigger body would cut the trigger in half. For the trigger "CREATE TRIGGER tr AFTER INSERT ON t BEGIN", "  UPDATE c SET n = n + 1;", "END;", the second line makes the buffer end with ';' but not with END;. So nothing runs yet, and the third line completes it, sending all three lines as one statement. The check is deliberately textual and uppercases with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import.

The BEGIN/COMMIT filter gets a stricter counterpart in multi-line mode, in the helper `isTransactionControl`. It trims and uppercases the line, drops one trailing ';', and accepts only a bare transaction statement. That means BEGIN with an optional DEFERRED, IMMEDIATE or EXCLUSIVE and an optional TRANSACTION, COMMIT, COMMIT TRANSACTION or END TRANSACTION. A plain "END" is not accepted, since that is how triggers close. The filter applies only while the buffer is empty, so a trigger whose BEGIN stands alone on its own line is not mistaken for a transaction start. The old `contains` test stays for the single-line mode, where callers may rely on it.

A script may end without a final semicolon. After the loop, I'll execute whatever is left in the buffer if it is not blank after trimming, and only in multi-line mode. For a last statement that merely lacks a ';' this is the forgiving choice. If the leftover is genuinely broken SQL, the driver throws. That lands in the existing `SQLException` catch and gets logged, with no commit, the same way any failing statement is handled today.

The block-comment regexes stay untouched. A line that ends a block comment, or one reduced to an empty string by them, reaches the same `!line.isEmpty() && !isComment` test as before. Only what happens inside that test branches on the mode. Error handling is also unchanged: `FileNotFoundException`, `IOException` and `SQLException` are still logged, and the reader is still closed in the `finally` block. The javadoc on the new stream overload will describe both modes, because that is where a caller chooses between them. The two old signatures get a short comment saying they read one statement per line.

Some edge cases I'm accepting. A statement line that ends with ';' followed by a trailing `-- comment` does not count as complete. It is then merged with the next statement, and the driver would most likely reject the result, so scripts in this mode should keep such comments on their own lines. A string literal that itself ends a line with ';' would end the statement early. Both are documented limits of a line-based reader, not regressions, since neither works in the current mode either.

A test should pin down several things with an in-memory connection from `openCachedDB`. A multi-line `CREATE TABLE` followed by an insert spread over two lines should yield one row. A trigger written over three lines should fire on insert. "BEGIN TRANSACTION;" and "COMMIT;" lines should be ignored without disturbing the commit in `read`. A final statement without ';' should still run. A `--` comment line placed between the columns of a table definition should be ignored. A regression case should feed a classic one-statement-per-line script through the two-argument `read` and check that the same tables appear as before, so the fixture path stays exactly as it behaves now.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,15 +82,59 @@
         return DriverManager.getConnection("jdbc:sqlite::memory:");
     }
 
+    /**
+     * Executes an SQL script file, one statement per line.
+     *
+     * @param con connection to run the script on
+     * @param sql script file
+     * @see #read(Connection, InputStream, boolean)
+     */
     public static void read(Connection con, File sql) {
+        read(con, sql, false);
+    }
+
+    /**
+     * Executes an SQL script file.
+     *
+     * @param con connection to run the script on
+     * @param sql script file
+     * @param multiLine whether statements may span several lines
+     * @see #read(Connection, InputStream, boolean)
+     */
+    public static void read(Connection con, File sql, boolean multiLine) {
         try {
-            read(con, new FileInputStream(sql));
+            read(con, new FileInputStream(sql), multiLine);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(SqliteDB.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Executes an SQL script read from a stream, one statement per line.
+     *
+     * @param con connection to run the script on
+     * @param sql script stream
+     * @see #read(Connection, InputStream, boolean)
+     */
     public static void read(Connection con, InputStream sql) {
+        read(con, sql, false);
+    }
+
+    /**
+     * Executes an SQL script read from a stream in a single transaction.
+     * <p>
+     * Without multiLine, every line is executed as a statement of its own and
+     * lines containing BEGIN or COMMIT are skipped. With multiLine, lines are
+     * collected until they end with ';' and executed together, so statements
+     * may span several lines; whole-line "--" comments and bare transaction
+     * statements (BEGIN, COMMIT, END TRANSACTION) are skipped, and a CREATE
+     * TRIGGER statement runs up to its closing "END;".
+     *
+     * @param con connection to run the script on
+     * @param sql script stream
+     * @param multiLine whether statements may span several lines
+     */
+    public static void read(Connection con, InputStream sql, boolean multiLine) {
         BufferedReader in = null;
         try {
             boolean isAutoCommit = con.getAutoCommit();
@@ -98,9 +143,14 @@
             in = new BufferedReader(new InputStreamReader(sql));
             String line;
             boolean isComment = false;
+            StringBuilder statement = new StringBuilder();
 
             while ((line = in.readLine()) != null) {
-                if (line.contains("BEGIN") || line.contains("COMMIT")) {
+                if (multiLine) {
+                    if (statement.length() == 0 && isTransactionControl(line)) {
+                        continue;
+                    }
+                } else if (line.contains("BEGIN") || line.contains("COMMIT")) {
                     continue;
                 }
                 // block comments spanning several lines:
@@ -113,8 +163,23 @@
                     isComment = true;
                 }
                 if (!line.isEmpty() && !isComment) {
-                    st.executeUpdate(line);
-                }
+                    if (!multiLine) {
+                        st.executeUpdate(line);
+                    } else {
+                        String trimmed = line.trim();
+                        if (!trimmed.isEmpty() && !trimmed.startsWith("--")) {
+                            statement.append(line).append('\n');
+                            if (isStatementComplete(statement)) {
+                                st.executeUpdate(statement.toString());
+                                statement.setLength(0);
+                            }
+                        }
+                    }
+                }
+            }
+            if (multiLine && statement.toString().trim().length() > 0) {
+                // last statement without a terminating ';'
+                st.executeUpdate(statement.toString());
             }
             st.close();
             con.commit();
@@ -136,6 +201,36 @@
         }
     }
 
+    /**
+     * Tells whether a script line is a bare transaction statement that
+     * {@link #read(Connection, InputStream, boolean)} handles itself.
+     */
+    private static boolean isTransactionControl(String line) {
+        String s = line.trim().toUpperCase(Locale.ROOT);
+        if (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s.matches("BEGIN(\\s+(DEFERRED|IMMEDIATE|EXCLUSIVE))?(\\s+TRANSACTION)?")
+                || s.matches("(COMMIT|END)\\s+TRANSACTION")
+                || s.equals("COMMIT");
+    }
+
+    /**
+     * Tells whether the collected lines form a complete statement: it ends
+     * with ';', and a trigger definition additionally ends with "END;".
+     */
+    private static boolean isStatementComplete(CharSequence statement) {
+        String s = statement.toString().trim();
+        if (!s.endsWith(";")) {
+            return false;
+        }
+        String upper = s.toUpperCase(Locale.ROOT);
+        if (upper.matches("(?s)CREATE\\s+((TEMP|TEMPORARY)\\s+)?TRIGGER\\b.*")) {
+            return upper.matches("(?s).*\\bEND\\s*;");
+        }
+        return true;
+    }
+
     public static String escape(String s) {
         return s.replace("'", "''");
     }
